Wallet records are meant to sort alphabetically by sort name regardless of case, but the order goes wrong in two situations. On a device set to Turkish, a name starting with a capital I lands after every name starting with z. On any device, a name starting with an accented letter such as É also lands after z. A user scanning the list then looks in the wrong place. Such names should sort beside their plain letters, identically under every device language. Unaccented names otherwise keep today's order, and failures for missing names or foreign types stay.

The ordering lives entirely in compareTo, which casts its argument, lowercases both sort names and compares the resulting strings. Two separate things in that one expression go wrong. The no-argument toLowerCase follows the device's default locale, and String.compareTo ranks characters by their numeric value, which is not alphabetical order once a letter falls outside plain a to z.

The locale problem shows with "Island" against "Maxi" on a Turkish device. Turkish rules turn the capital I into the dotless ı, value 305, while m is 109, so the present comparison returns 196 and Island goes last. With an English default the same pair gives 105 minus 109, which is -4. The order should not flip with the phone's language, and Locale.ROOT gives -4 everywhere.

The accent problem needs no special device. "Éclat" against "Zenith" lowercases to é, value 233, against z, value 122, so today's result is 111 and Éclat follows Zenith. If I compare with the accent removed, the first characters are e and z, 101 and 122, and the result is -21. Fixing only the locale would leave this case wrong, and both have the same visible effect: a name filed where nobody looks for it.

A Collator is the obvious alternative, since it knows about accents and case. I decide against it because its rules depend on the chosen locale and it can weigh spaces and punctuation differently from a plain string comparison, so names that sort properly today could move. Decomposing each name with Normalizer and dropping the combining marks keeps the rest of the comparison as it is: for plain ASCII names the folded text equals the lowercased text, so even the returned number matches what a non-Turkish device gives now.

Folding alone would introduce a fault of its own. "Eclat" and "Éclat" would fold to the same text and compare as 0, although today they are distinct, and a sorted set would then treat them as one record. So when the folded names tie, I fall back to the lowercased names with their accents. For that pair the fallback compares 101 with 233 and returns -132, the same value as now. Since every comparison uses the folded name first and the accented name second, the order stays consistent across any three records.

I lowercase before folding, for two reasons. Calling toLowerCase directly on each sortName keeps the NullPointerException for a missing name arising in the same way, and the cast stays first, so a foreign type still gives ClassCastException. It also deals with the Turkish capital İ, which becomes an i plus a combining dot under Locale.ROOT; the dot is then stripped and the name sorts with i.

The marks I strip are only those in the Combining Diacritical Marks block. The broader class of all nonspacing marks would also remove vowel signs in some Indian scripts, where they are part of the spelling. There are limits I accept: ø and the lowercase dotless ı have no decomposition, so they still sort after z. The pattern is compiled once as a static constant because a sort calls the comparison many times. The comments describing the order have to mention accents and the fixed locale, and sortName itself is left untouched, so anything reading that field sees the same text.

A test should set the default locale to Turkish, check that Island precedes Maxi, and restore the locale afterwards. It should check that Éclat precedes Zenith, that Eclat precedes Éclat with a nonzero result, and that "Beta" and "beta" still give 0. Keeping a null name and a wrong type in the test guards the existing exceptions. The fragments that build these records probably sort them through this method, so they should need no change, but I would still confirm that none of them lowercases names for a comparison of its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one wallet choice as a parcelable record, created through its Builder or from a Parcel,
- * and ordered case-insensitively by sortName. The parcel write and read keep the same field order,
- * so a record survives being passed between screens.
+ * and ordered by sortName without regard to case, accents or the device language. The parcel write
+ * and read keep the same field order, so a record survives being passed between screens.
  */
 package com.sylatix.mp.checkout;
 
@@ -9,10 +9,21 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Comparable is raw, so compareTo accepts any object and casts it itself.
+ * Comparable is raw, so compareTo accepts any object and casts it itself. Accents only decide the
+ * order between names that are otherwise the same.
  */
 class WalletSelectionModel implements Parcelable, Comparable {
+    /**
+     * Limited to the general accent block, so vowel signs of other scripts are kept.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     String walletId;
     private String displayName;
     private boolean selected;
@@ -142,7 +153,25 @@
         WalletSelectionModel comparableObject = (WalletSelectionModel) o;
         // Both names are lowercased first, so "Beta" against "alpha" compares "beta" with "alpha"
         // and is positive, placing alpha first; a null sortName throws NullPointerException, and
-        // an argument of another type throws ClassCastException.
-        return this.sortName.toLowerCase().compareTo(comparableObject.sortName.toLowerCase());
+        // an argument of another type throws ClassCastException. Locale.ROOT keeps a capital I
+        // from becoming a dotless i, which sorts after z, on a Turkish device.
+        String name = this.sortName.toLowerCase(Locale.ROOT);
+        String otherName = comparableObject.sortName.toLowerCase(Locale.ROOT);
+
+        int order = removeAccents(name).compareTo(removeAccents(otherName));
+        if (order != 0) {
+            return order;
+        }
+        // Names that differ only by accents must not compare as equal.
+        return name.compareTo(otherName);
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks. Letters without such a
+     * split are returned as they are.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 }
